When several data sources are configured, the cycling lookups for the active season, a season by id, a season's disciplines and the last season's disciplines run only the first request a source provides. If that source answers with nothing, the caller gets null or an empty list, even when the next source holds the data. Whoever creates the cycling controller should be able to choose that these four lookups go on to the next source while answers are empty. This must be off by default, with today's results unchanged. A failing request should still fail the lookup.

The four lookups all work the same way today. They walk through `environment.dataSources`, collect one request from each cycling loader that offers one, reduce the list with `take(1)`, and hand it to `invokeAll`. Whatever that single request yields becomes the result. The name of the class promises several data sources, but a second source only counts when the first one builds no request at all.

That is a narrow notion of "cannot answer". A loader can be able to build a request and still get nothing useful back. In `getActiveSeason`, a response whose season list has no active entry makes `find` return null. In `getSeason`, a `season` value that is missing or is not a `CyclingSeason` becomes null through the safe cast. In the discipline lookups, `stages` may be missing or may be an empty list. In each case the remaining requests have already been built and are then thrown away unused.

Take two sources A and B for `getActiveSeason`. A returns one season with `isActive` false, and B returns one season with `isActive` true. Under the present lines the list holds two requests, `take(1)` leaves A's request, `find` returns null and `firstOrNull` passes that null on. With the new option set, A's answer counts as empty, B's request runs next, and the caller receives B's active season. With the option off, only A's request runs and the result is still null.

This has to be an opt-in. The program creates the controller as `CyclingControllerMultiDataSource(environment)`, and that call must keep compiling and keep giving the same results. An extra network round for every empty answer is also something an integrator should choose knowingly. So I add a constructor parameter `askNextSourceWhenEmpty` with the default `false`. The existing call takes the default.

I considered passing the full list to `invokeAll` and picking the first answer that is not empty. That is shorter, but every lookup would then send a request to every source, even when the first one answers well. `invokeAll` also waits for all of them, so one slow source would delay a good answer from another. Running the requests one at a time costs extra time only when an answer is empty, which is the only case the option is about.

The four tails differ only in how they read the response, so one private helper, `firstAnswer`, can hold the rule. It takes the requests and a `select` function that extracts the answer from a response. Without the option it narrows the list with `take(1)`, and with the option it keeps the whole list. Using the same loop for both settings means that I do not maintain two paths that could drift apart.

I keep `invokeAll` for the single request rather than switching to `submit` followed by `get`. `invokeAll` cancels its unfinished tasks when the waiting thread is interrupted, so an interrupted lookup does not leave its request running. The `InterruptedException` also leaves the loop at once, so no further source is asked after that.

The definition of "empty" needs some care. A null answer is empty, and so is a collection without elements. The second part matters for disciplines, because a source that knows the season but has no stages for it plausibly returns an empty list rather than null. `isEmptyAnswer` states both conditions in one place. A season object is never a collection, so for the two season lookups only null counts as empty.

It must also be clear what comes back when nobody has data. Suppose the first source returns an empty discipline list and the second returns null. Under the present lines the caller gets the empty list. With the option set, `firstAnswer` remembers the first answer that is not null, tries the second request, and finally returns the same empty list. If it simply returned null after the loop, switching the option on would change an empty list into null, which would be a nasty surprise for list callers. With no requests at all, the loop body never runs and the result is null, as it is today.

Failures are a different matter, and I deliberately do not treat them as empty. Today `get` throws when the request fails, and the lookup fails with it. If the option swallowed such an exception, a broken source would look just like a source without data. The consequence is that a later source can now fail a lookup whose first answer was merely empty. I find that acceptable, because in that situation we do not know whether the data exists, and the helper's comment says that a failing request ends the lookup in both cases.

`getLastSeasonDisciplines` needs a second look, because each source picks its own season before any discipline request runs. With the option set, a source whose season has no disciplines hands over to the next source, and that source contributes the season that it picked itself. The two seasons may therefore differ, and the method comment now says so. The sorting by `startDate` moves into the `select` function unchanged, so whichever list is returned is still in ascending order.

I leave the collecting of requests alone in all four lookups. Every loader is still asked for its request up front, in data-source order, whether or not the option is set. Building them lazily would look neater, but for the last season's disciplines it would change which sources are contacted for seasons under the default setting. The season list, stage by id and stage discipline by id are also out of scope. They run their own closures, which probably contain the same first-request rule, and the parameter's comment names them as unaffected so that nobody expects more from the option than it does.

Several comments describe `take(1)` or say that only the first source is queried. They would be wrong as soon as the option is set, so I reword the header, the remarks in `getActiveSeason`, and the descriptions of the two discipline lookups. The remark that a non-list `stages` value yields null remains correct and stays, as does the one on the safe cast in `getSeason`.

A test should use fake data sources that count how often their requests run, on an executor with at least two threads, since a lookup waits for a request on the same executor. With the option off and an empty first source, the second request must run zero times and the empty result must come back. With the option on, the second source's answer must come back, and a first answer with content must leave the second request untouched. Further cases are an empty list followed by null, which must give the empty list, and a first request that throws, which must fail the lookup under both settings. It is also worth pinning that a season without an active entry counts as empty, because that depends on `select` and not on the response itself.

@@ -5,8 +5,9 @@
  * variant wraps the callback in CancellableCallbackImpl. The builder wraps its work in a
  * CallbackFutureTask, submits it to the executor and returns a TaskCallbackHandler that holds the
  * wrapped callback, the submitted future and the task. Inside the work, each data source's cycling
- * loader is asked for a request in data-source order, only the first request is kept, and it runs
- * through invokeAll on the same executor.
+ * loader is asked for a request in data-source order, and only the first request runs through
+ * invokeAll on the same executor. With askNextSourceWhenEmpty set, the active season, season by id
+ * and discipline lookups go on to the next request for as long as the answers are empty.
  */
 package ag.sportradar.sdk.sports.model.cycling
 
@@ -29,9 +30,20 @@
 /**
  * Every data source is expected to return a CyclingDataLoader for Cycling, because each lookup
  * casts the loader without a check.
+ *
+ * @param askNextSourceWhenEmpty decides what happens when the first data source that provides a
+ * request has no data. By default its empty answer is the result. When set, the lookup asks the
+ * next data source instead, one at a time, until one of them has data. This applies to:
+ * - the active season
+ * - a season by id
+ * - the disciplines of a given season
+ * - the disciplines of the last season
+ *
+ * The season list, stage by id and stage discipline by id lookups are not affected by it.
  */
 internal open class CyclingControllerMultiDataSource(
-    environment: LoadableEnvironment
+    environment: LoadableEnvironment,
+    private val askNextSourceWhenEmpty: Boolean = false
 ) : BaseController(environment), CyclingController {
 
     override val logger: Logger = LoggerFactory.getLogger(CyclingControllerMultiDataSource::class.java)
@@ -48,22 +60,22 @@
         val wrapped = callback?.let { CancellableCallbackImpl(it) }
         val task = CallbackFutureTask(
             Callable {
-                // Only the first data source that provides a request is queried
+                // Holds one request for each data source that provides one
                 val futures = ArrayList<MotorsportSeasonsRequest>().apply {
                     // Loaders that return null add nothing, so with three data sources where only
-                    // the second has a request, that request is the one kept by take(1).
+                    // the second has a request, that request is the first and only one to run.
                     environment.dataSources.forEach {
                         (it.getSportSpecificDataLoader(Cycling) as CyclingDataLoader)
                                 .loadSeasons()
                                 ?.let { request -> add(request) }
                     }
-                }.take(1)
-                // invokeAll blocks this task until the single request finishes. An empty list
-                // makes firstOrNull return null, and a season list with no active entry also
-                // yields null.
-                environment.executor.invokeAll(futures).map {
-                    (it.get().seasons as? List<CyclingSeason>)?.find { season -> season.isActive }
-                }.firstOrNull()
+                }
+                // firstAnswer blocks this task until the requests it runs have finished. Without
+                // any request it returns null. A season list with no active entry also yields
+                // null and therefore counts as an empty answer.
+                firstAnswer(futures) {
+                    (it.seasons as? List<CyclingSeason>)?.find { season -> season.isActive }
+                }
             },
             wrapped,
             environment.callbackCaller
@@ -116,11 +128,13 @@
                                 .getSeasonById(seasonId)
                                 ?.let { request -> add(request) }
                     }
-                }.take(1)
-                environment.executor.invokeAll(futures).map {
+                }
+                // An id that one data source does not know may be known to another one, so a null
+                // season counts as an empty answer.
+                firstAnswer(futures) {
                     // The safe cast turns a season of another sport into null instead of throwing.
-                    it.get().season as? CyclingSeason
-                }.firstOrNull()
+                    it.season as? CyclingSeason
+                }
             },
             wrapped,
             environment.callbackCaller
@@ -138,7 +152,8 @@
 
     /**
      * Returns the stage disciplines of the given season as reported by the first data source that
-     * can build the request.
+     * can build the request. With askNextSourceWhenEmpty set, a missing or empty list makes the
+     * lookup go on to the next data source that can build one.
      */
     private fun getDisciplinesForSeason(season: CyclingSeason, callback: Callback<List<CyclingStageDiscipline>>?): CallbackHandler {
         val wrapped = callback?.let { CancellableCallbackImpl(it) }
@@ -150,11 +165,11 @@
                                 .loadDisciplinesForSeason(season)
                                 ?.let { request -> add(request) }
                     }
-                }.take(1)
-                environment.executor.invokeAll(futures).map {
+                }
+                firstAnswer(futures) {
                     // A stages value that is not a list yields null rather than an exception.
-                    it.get().stages as? List<CyclingStageDiscipline>
-                }.firstOrNull()
+                    it.stages as? List<CyclingStageDiscipline>
+                }
             },
             wrapped,
             environment.callbackCaller
@@ -168,7 +183,11 @@
 
     /**
      * Picks a season per data source first, then loads that season's disciplines, so every data
-     * source is queried for seasons before take(1) is applied.
+     * source is queried for seasons before the first discipline request runs.
+     *
+     * With askNextSourceWhenEmpty set, a data source whose season has no disciplines hands over to
+     * the next one. That one contributes the season it picked itself, which may be a different
+     * season.
      */
     private fun getLastSeasonDisciplines(callback: Callback<List<CyclingStageDiscipline>>?): CallbackHandler {
         val wrapped = callback?.let { CancellableCallbackImpl(it) }
@@ -187,11 +206,11 @@
                         // season exists, this data source adds no request.
                         active?.let { a -> (it.getSportSpecificDataLoader(Cycling) as CyclingDataLoader).loadDisciplinesForSeason(a)?.let { request -> add(request) } }
                     }
-                }.take(1)
+                }
                 // Disciplines are returned ordered by ascending start date.
-                environment.executor.invokeAll(futures).map {
-                    (it.get().stages as? List<CyclingStageDiscipline>)?.sortedBy { s -> s.startDate }
-                }.firstOrNull()
+                firstAnswer(futures) {
+                    (it.stages as? List<CyclingStageDiscipline>)?.sortedBy { s -> s.startDate }
+                }
             },
             wrapped,
             environment.callbackCaller
@@ -245,4 +264,37 @@
             .submit(request)
             .get().seasons?.let { seasons -> seasons as List<CyclingSeason> }
     }
+
+    /**
+     * Runs the requests one at a time in the given order and returns the first answer that is not
+     * empty. The select function extracts the answer from the response of a request.
+     *
+     * Without askNextSourceWhenEmpty only the first request runs, and its answer is returned even
+     * if it is empty. With it, a request runs only after all requests before it came back empty.
+     *
+     * A request that fails ends the lookup with its exception in both cases, so that a broken data
+     * source is not mistaken for one without data.
+     */
+    private fun <R, T : Any> firstAnswer(requests: List<Callable<R>>, select: (R) -> T?): T? {
+        val candidates = if (askNextSourceWhenEmpty) requests else requests.take(1)
+        // Keeps the first empty list, so that a list lookup without any data returns that list
+        // rather than null.
+        var emptyAnswer: T? = null
+        for (request in candidates) {
+            // invokeAll blocks until the request finishes and cancels it on interruption.
+            val answer = select(environment.executor.invokeAll(listOf(request)).first().get())
+            if (!isEmptyAnswer(answer)) {
+                return answer
+            }
+            emptyAnswer = emptyAnswer ?: answer
+        }
+        return emptyAnswer
+    }
+
+    /**
+     * An answer is empty when it is null or a collection without elements.
+     */
+    private fun isEmptyAnswer(answer: Any?): Boolean {
+        return answer == null || (answer is Collection<*> && answer.isEmpty())
+    }
 }
